Content grids on one screen can interfere with each other's filtering. Static, dynamic, product, event and single-entry grids take a filtering setting from the render that creates them. However, grids of the same type on one fragment keep that setting in a common place, so the latest render wins. A form's terms are always rendered with filtering on, and tour details are rendered with it off, so either can change the setting for the page's own grids. Each grid should keep the setting it was rendered with, whatever is rendered after it on the same screen.

The five filterable grid functions all work the same way today. `observeStaticContentGrid`, for example, builds a factory, asks `ViewModelProvider(fragment, factory)` for the view model by class alone, assigns `viewModel.filteringEnabled = supportsFiltering`, and then observes the grid by its id. Because the lookup uses only the class, every static grid in one fragment receives the same `StaticContentGridViewModel`, and the assignment writes to a property that all of those grids depend on.

That would be harmless if `supportsFiltering` had one value per fragment, but it is an argument of each render. The form builder calls `createAndProcessViews(fragment, itemsToRender, true, listener)` with the same fragment and a fixed `true`. I also know that `TourDetailItemView` renders its content with `false`, probably against the same fragment as the page around it. Two renders with different values can therefore meet in one view model store.

Take a page rendered with `supportsFiltering = true` that contains a static grid "g1" and, further down, a tour detail whose content holds a static grid "g2". Under the present lines, "g1" sets `filteringEnabled` to `true` and starts observing. When "g2" is rendered, it gets the same instance and sets the flag to `false`. From then on, "g1" is backed by a model whose flag is `false`, although its own render asked for `true`.

The opposite case exists too. A page rendered with `false` can include a form whose terms contain a product grid. The nested render sets `filteringEnabled` to `true` on the fragment's only `ProductGridViewModel`, and the page's own product grids now sit on a model that filters. The outcome depends on the order of the items, which makes it hard to predict from either render alone.

How visible this is depends on when the view models read the flag, which is still to be checked. If they read it each time they build a grid, a later emission is probably computed with the wrong value. If they read it only when observation starts, the first grid may be safe by accident. In both cases the renderer should not rely on that timing, because it hands the flag over as a setting of the individual grid.

The smallest fix I can think of is to stop overwriting a flag that is already set. That only changes which render wins: the first value would stick, and the grid inside the tour detail would then be filtered against its request. Restoring the old value after a nested render fails as well, because grid content arrives later through observation, after the restore has happened.

Giving each grid its own view model would separate them completely, but it goes further than the problem requires. Two static grids with the same setting can share a model without conflict, and sharing probably saves work when a page has many grids. A random key per grid would also produce new models each time the view is rebuilt, while the current lookup finds the existing ones again.

So I make the filtering value part of the view model key. A new private helper, `getFilterableGridViewModel`, looks the model up under the class name followed by `:filtering=` and the boolean. A fragment then holds at most two models per class through this path, one for `true` and one for `false`. `ViewModelProvider` already supports a keyed `get`, so no new import or dependency is needed.

The helper also applies the flag, through a small lambda with the model as receiver. I need the lambda because `filteringEnabled` is set on four separate classes here, and I do not want to assume that they share a supertype. Keeping the key and the assignment in one function means both come from the same argument. A model stored under the `false` key can therefore not be given `true` by a grid function that mixes the two up.

With the new lines, the page example works as intended. "g1" resolves to the `StaticContentGridViewModel` under the key ending in `:filtering=true`, and "g2" resolves to another instance under the key ending in `:filtering=false`. Rendering "g2" writes `false` only to its own model, and the flag behind "g1" stays `true`. If both grids ask for `true`, they still receive one instance, and the second assignment repeats the value that is already there.

The single-entry case needs a little care, because `observeSingleContentGridItem` uses `StaticContentGridViewModel` as well. It goes through the same helper with the same class, so it keeps sharing a model with static grids that have the same filtering value, and it no longer shares one with static grids that have the other value. Its comment says that both share one filtering flag, which would become false, so I reword it. The comments on the static grid function and its branch need the same correction.

There are two consequences to accept. If one fragment shows the same grid id under both settings, its content is probably loaded once per model, which seems a fair price for correct results. The second is that code elsewhere which fetches one of these grid models from the fragment by class alone would now get a different instance from the renderer's. I need to check for such lookups, because they would have to use the same key.

Callers of `createAndProcessViews` have nothing to change, since the signatures of the grid functions and the meaning of `supportsFiltering` stay as they are. The form also keeps passing `true` for its terms. I add a short comment at that call, because it is the clearest place where a nested render may differ from the page around it, and a reader should know that the value stays within the form.

A test should render a static grid with `true` and another with `false` in one fragment, and then assert that the two models are distinct and that each still has its own flag. Running it in both orders matters, because the present fault depends on order. A second case should use a static grid and a single entry with equal values and assert that they share one instance. The dynamic, product and event grids deserve the same mixed-value check, since each passes its own class and factory.

@@ -179,8 +179,8 @@
                 is ContentViewItem.StaticContentGrid -> {
                     val contentGridView = createContentGridView(context, gridViewPool)
                     views += contentGridView
-                    // supportsFiltering is passed on to the shared grid view model, which only
-                    // holds the latest value set.
+                    // Only grids rendered with the same supportsFiltering value share a view model,
+                    // so a nested render with the other value leaves this grid's filtering alone.
                     observeStaticContentGrid(fragment, supportsFiltering, contentGridView, viewItem.staticContentGrid.id)
                 }
                 is ContentViewItem.DynamicContentGrid -> {
@@ -430,13 +430,38 @@
     }
 
     /**
-     * The filtering flag is set on the fragment-wide view model before observing, and each call
-     * overwrites the value left by the previous one.
+     * Resolves the fragment's grid view model of the given class for one supportsFiltering value.
+     * The value is part of the key, so a fragment holds at most two models per class: one with
+     * filtering and one without. Renders that disagree on filtering, such as a page and the terms
+     * of a form inside it, therefore never overwrite each other's flag, while grids that agree
+     * still share one model.
+     *
+     * @param setFiltering stores the value on the model, so key and flag always match
+     */
+    private fun <T : ViewModel> getFilterableGridViewModel(
+        fragment: Fragment,
+        supportsFiltering: Boolean,
+        factory: ViewModelProvider.Factory,
+        modelClass: Class<T>,
+        setFiltering: T.(Boolean) -> Unit
+    ): T {
+        val viewModel = ViewModelProvider(fragment, factory)
+            .get("${modelClass.name}:filtering=$supportsFiltering", modelClass)
+        viewModel.setFiltering(supportsFiltering)
+        return viewModel
+    }
+
+    /**
+     * The filtering flag is set before observing, on the view model that serves only the static
+     * grids and single entries with the same supportsFiltering value.
      */
     private fun observeStaticContentGrid(fragment: Fragment, supportsFiltering: Boolean, contentGridView: ContentGridView, staticContentGridId: String) {
-        val factory = StaticContentGridViewModel.Factory(DestinationWidgetUiEnvironment.current)
-        val viewModel = ViewModelProvider(fragment, factory).get(StaticContentGridViewModel::class.java)
-        viewModel.filteringEnabled = supportsFiltering
+        val viewModel = getFilterableGridViewModel(
+            fragment,
+            supportsFiltering,
+            StaticContentGridViewModel.Factory(DestinationWidgetUiEnvironment.current),
+            StaticContentGridViewModel::class.java
+        ) { enabled -> filteringEnabled = enabled }
 
         viewModel.observeGrid(staticContentGridId).observe(fragment.viewLifecycleOwner) { grid ->
             updateContentGridView(contentGridView, grid)
@@ -448,9 +473,12 @@
      * dynamicContentGridItems.
      */
     private fun observeDynamicContentGrid(fragment: Fragment, supportsFiltering: Boolean, contentGridView: ContentGridView, dynamicContentGridId: String) {
-        val factory = DynamicContentGridViewModel.Factory(DestinationWidgetUiEnvironment.current)
-        val viewModel = ViewModelProvider(fragment, factory).get(DynamicContentGridViewModel::class.java)
-        viewModel.filteringEnabled = supportsFiltering
+        val viewModel = getFilterableGridViewModel(
+            fragment,
+            supportsFiltering,
+            DynamicContentGridViewModel.Factory(DestinationWidgetUiEnvironment.current),
+            DynamicContentGridViewModel::class.java
+        ) { enabled -> filteringEnabled = enabled }
 
         viewModel.dynamicContentGridItems(dynamicContentGridId).observe(fragment.viewLifecycleOwner) { grid ->
             updateContentGridView(contentGridView, grid)
@@ -458,13 +486,17 @@
     }
 
     /**
-     * Uses the same StaticContentGridViewModel instance as static grids in this fragment, so both
-     * share one filtering flag.
+     * Uses the same StaticContentGridViewModel instance as the static grids in this fragment that
+     * have the same supportsFiltering value. Static grids with the other value use a separate
+     * instance.
      */
     private fun observeSingleContentGridItem(fragment: Fragment, supportsFiltering: Boolean, contentGridView: ContentGridView, entryId: String) {
-        val factory = StaticContentGridViewModel.Factory(DestinationWidgetUiEnvironment.current)
-        val viewModel = ViewModelProvider(fragment, factory).get(StaticContentGridViewModel::class.java)
-        viewModel.filteringEnabled = supportsFiltering
+        val viewModel = getFilterableGridViewModel(
+            fragment,
+            supportsFiltering,
+            StaticContentGridViewModel.Factory(DestinationWidgetUiEnvironment.current),
+            StaticContentGridViewModel::class.java
+        ) { enabled -> filteringEnabled = enabled }
 
         viewModel.observeSingleGridItem(entryId).observe(fragment.viewLifecycleOwner) { grid ->
             updateContentGridView(contentGridView, grid)
@@ -475,9 +507,12 @@
      * Same pattern as the other grids, with the content coming from productGridItems.
      */
     private fun observeProductGrid(fragment: Fragment, supportsFiltering: Boolean, contentGridView: ContentGridView, productGridId: String) {
-        val factory = ProductGridViewModel.Factory(DestinationWidgetUiEnvironment.current)
-        val viewModel = ViewModelProvider(fragment, factory).get(ProductGridViewModel::class.java)
-        viewModel.filteringEnabled = supportsFiltering
+        val viewModel = getFilterableGridViewModel(
+            fragment,
+            supportsFiltering,
+            ProductGridViewModel.Factory(DestinationWidgetUiEnvironment.current),
+            ProductGridViewModel::class.java
+        ) { enabled -> filteringEnabled = enabled }
 
         viewModel.productGridItems(productGridId).observe(fragment.viewLifecycleOwner) { grid ->
             updateContentGridView(contentGridView, grid)
@@ -489,9 +524,12 @@
      * productGridItems.
      */
     private fun observeEventGrid(fragment: Fragment, supportsFiltering: Boolean, contentGridView: ContentGridView, eventGridId: String) {
-        val factory = EventGridViewModel.Factory(DestinationWidgetUiEnvironment.current)
-        val viewModel = ViewModelProvider(fragment, factory).get(EventGridViewModel::class.java)
-        viewModel.filteringEnabled = supportsFiltering
+        val viewModel = getFilterableGridViewModel(
+            fragment,
+            supportsFiltering,
+            EventGridViewModel.Factory(DestinationWidgetUiEnvironment.current),
+            EventGridViewModel::class.java
+        ) { enabled -> filteringEnabled = enabled }
 
         viewModel.productGridItems(eventGridId).observe(fragment.viewLifecycleOwner) { grid ->
             updateContentGridView(contentGridView, grid)
@@ -687,6 +725,8 @@
         val itemsToRender = item.termAndCondition ?: listOf(createTermsOfUseFallback(context))
         // Places the rendered terms inside the form and reports submit errors to the callback
         val listener: (List<View>) -> Unit = FormBuilderViewsSetup(formBuilderView, item, fragment, this)
+        // The value may differ from the surrounding page's. It only applies to grids in the terms,
+        // because grid view models are kept apart by their filtering value.
         createAndProcessViews(fragment, itemsToRender, true, listener)
         return formBuilderView
     }
